When someone saves a new password that breaks several local rules, the change-password screen names only the first one. They fix it, press save again and are told about the next, so one bad entry can take several rounds on fields they probably cannot read back. Pressing save should report everything wrong with the entries in a single message, in today's order and with today's wording, without remarks that merely repeat each other. Which entries are accepted must stay exactly as it is, and a clean form should still lead straight to the confirmation dialog.

The save button calls valid(), which is one if/else-if chain over three strings read from the view. Each branch shows its own toast and returns false, so the first failing check hides all later ones. The method's own comment says as much: checks run in a fixed order and stop at the first failure, showing one toast. That is the whole cause. The later facts are available at that moment, because the old password, the new password and the confirmation are all read before the first comparison.

The cost falls on the user. A new password that is too short and also differs from its confirmation needs two presses of save to be explained, and one that then turns out to equal the old password needs a third. These are password fields, so the text is probably masked and each round probably means retyping. A single message that lists the problems lets them all be put right in one go.

The chain mixes two jobs, deciding what is wrong and telling the user. I want them apart. One method, findProblems, looks at the entries and returns a list of messages, and another, checkAndConfirm, decides what to do with that list. If the list is empty it asks the view for the sure dialog with the same text as now, otherwise it shows the messages. The title_right case then makes one call, and the switch stays short.

A smaller step would be to keep the boolean and simply drop the early returns, calling showToastInfo once per failure. I don't want that, because consecutive toasts either queue up one after another or replace each other, depending on how the view shows them. The first is slow and the second loses exactly the information I am trying to add. One call with one string avoids the question, and showToastInfo already accepts a single string, so the view interface does not have to grow.

Turning the else-ifs into independent ifs is not quite enough, because some checks overlap. With nothing typed at all, the new password is empty and so is the old one, so a plain comparison would say the new password matches the old one. That is true but useless next to the message that it is too short. I therefore compare with the old password only when the new one has at least one character.

The other overlap is between the length check and PasswordCheckRules.isMultiCharacterPassword. Today that rule is only ever asked about a password of 8 characters or more, since the short ones have already returned. Its message resource is called device_modify_password_rule_length, so its text probably mentions length as well, and showing it beside the too-short message would probably say the same thing twice. I keep asking it only when the length is sufficient, which also means the rule still never sees a password shorter than 8 characters.

These two exceptions do not change what is accepted. An entry passes today when the new password has at least 8 characters, equals the confirmation, differs from the old one and satisfies the rule. With the list, an empty new password skips one comparison but already carries the length problem, and a short one skips the rule but carries the same length problem. So the list is empty in precisely the cases where valid() returns true, and the dialog appears for the same entries as before.

Take the old password "abcd1234", the new password "abc" and the confirmation "abd". Under the present lines the length is 3, below 8, so the user sees me_myprofile_password_too_short and nothing else. Under the new lines the length message is added first, then the mismatch message, since "abc" is not "abd". The comparison with the old password finds a difference and the character rule is skipped. The user gets one message with two lines.

Take next the old and new passwords both "abcd1234" with the confirmation "abcd123". The present chain passes the length check at exactly 8 characters, stops at the mismatch and says only me_myprofile_password_different. Once the confirmation is corrected, the next press reports that the password equals the old one, so the retyping was wasted. The new lines report both at once, mismatch first. If the confirmation is right from the start, only the same-as-old problem is listed, plus the character rule's message should that rule reject the value.

The order of the list follows the order of the chain: length, confirmation, old password, character rule. That keeps the first line of any message identical to the toast shown today, so an entry with a single problem looks the same as it always has. I reuse the existing string resources unchanged, which spares new wording and translation, and I join them with a line break because they are probably written as separate sentences. TextUtils.join does this on the platform without a hand-written loop.

The remaining doubt is about presentation. A standard Android toast wraps and honours line breaks, but showToastInfo may go through a custom view that is limited to one line, and that has to be checked on a device. At most three messages can appear together, since the length message and the character rule's message exclude each other. I also move the bare 8 into a named constant, as the bound now decides two things, whether to report the length and whether to ask the rule, and it should read as one fact.

Nothing outside this class needs to change. ModifyAccPwdActivity constructs the controller with itself as both context and view, and the constructor keeps its signature; valid() is private, so replacing it affects no caller. Two comments do become untrue and have to follow. The header says the button asks for the dialog if the checks pass, without saying what happens otherwise, and the comment on valid() promises to stop at the first failure. The latter should also explain the two skipped checks, because a later reader could easily take them for oversights.

A test with a fake view should pin down the combinations instead of only the single failures. The "abc" and "abd" case should give one showToastInfo call whose text holds the length message before the mismatch message, and no sure dialog. An untouched form should give the length message alone. A short new password equal to a short old one should list both of those problems. A new password of exactly 8 characters that matches its confirmation, differs from the old one and satisfies the rule should produce the sure dialog and no toast at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password screen in two steps. The save button runs local checks and, if they
- * pass, asks the view for a confirmation dialog. This controller is also that dialog's click
+ * Drives the change-password screen in two steps. The save button runs local checks and either
+ * shows all the problems they find in one message or, when there are none, asks the view for a
+ * confirmation dialog. This controller is also that dialog's click
  * listener, and its callback sends the old and new passwords to the service user provider. The
  * response handler maps success to a toast, closing the screen and returning to login, while two
  * specific server codes and all other failures each get their own message.
@@ -8,6 +9,7 @@
 package com.mm.android.easy4ip.me.myprofile.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mm.android.common.baseclass.BaseSubscriber;
@@ -22,8 +24,15 @@
 import com.mm.android.logic.utility.ErrorHelper;
 import com.mm.easy4ip.dhcommonlib.utils.ARouterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyAccPwdController extends BaseClickController implements
         MyAlertDialog.OnClickListener {
+    private static final int MIN_PWD_LENGTH = 8;
+    // Each problem goes on its own line of the message.
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     private Context mContext;
     private IModifyAccPwdView mView;
 
@@ -42,10 +51,7 @@
             mView.showExitDialog();
             break;
         case R.id.title_right:
-            if (valid()) {
-                mView.showSureDialog(mContext
-                        .getString(R.string.common_msg_sure_save));
-            }
+            checkAndConfirm();
             break;
         default:
             break;
@@ -53,33 +59,51 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast: length of at
-     * least 8, match with the confirmation, difference from the old password, then
-     * PasswordCheckRules. For example, a new password "abc" fails on length even when the
-     * confirmation differs, and "abcd1234" typed twice that equals the old password fails on the
-     * third check.
+     * Asks for confirmation when the entries are fine, otherwise shows all their problems in a
+     * single toast.
      */
-    private boolean valid() {
+    private void checkAndConfirm() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            mView.showSureDialog(mContext
+                    .getString(R.string.common_msg_sure_save));
+        } else {
+            mView.showToastInfo(TextUtils.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Returns the messages of all failed checks, in a fixed order: length of at least 8, match
+     * with the confirmation, difference from the old password, then PasswordCheckRules. An empty
+     * list means that the entries can be sent.
+     *
+     * Two checks are skipped where they would only repeat the length message: an empty new
+     * password is not compared with the old one, and PasswordCheckRules is not asked about a
+     * password that is too short. For example, a new password "abc" with the confirmation "abd"
+     * gives the length message and the mismatch message.
+     */
+    private List<String> findProblems() {
         String oldPwd = mView.getOldPwd();
         String newPwd = mView.getNewPwd();
         String confirmPsd = mView.getConfirmPsd();
-        if (newPwd.length() < 8) {
-            mView.showToastInfo(mContext
+        List<String> problems = new ArrayList<String>();
+        boolean longEnough = newPwd.length() >= MIN_PWD_LENGTH;
+        if (!longEnough) {
+            problems.add(mContext
                     .getString(R.string.me_myprofile_password_too_short));
-            return false;
-        } else if (!newPwd.equals(confirmPsd)) {
-            mView.showToastInfo(mContext
+        }
+        if (!newPwd.equals(confirmPsd)) {
+            problems.add(mContext
                     .getString(R.string.me_myprofile_password_different));
-            return false;
-        } else if (newPwd.equals(oldPwd)) {
-            mView.showToastInfo(mContext
+        }
+        if (newPwd.length() > 0 && newPwd.equals(oldPwd)) {
+            problems.add(mContext
                     .getString(R.string.me_myprofile_password_same_with_old));
-            return false;
-        } else if (!PasswordCheckRules.isMultiCharacterPassword(newPwd)) {
-            mView.showToastInfo(mContext.getString(R.string.device_modify_password_rule_length));
-            return false;
         }
-        return true;
+        if (longEnough && !PasswordCheckRules.isMultiCharacterPassword(newPwd)) {
+            problems.add(mContext.getString(R.string.device_modify_password_rule_length));
+        }
+        return problems;
     }
 
     @Override
